When a dialog does not use the platform default width, the screen size is the only limit on its content. On a tablet or in landscape, content that takes all the space it is offered therefore produces a dialog as large as the screen.

Let the code that hosts the dialog set an optional maximum width and an optional maximum height in dp, independently of each other. The screen must remain the upper limit, and a limit changed while the dialog is showing must take effect. Zero or negative limits should be rejected. Dialogs that set no limit, or that use the platform default width, must behave as they do today.

When the platform default width is not in use, measuring discards the incoming specs and passes two `AT_MOST` specs built from `screenWidthPx()` and `screenHeightPx()`. Those functions read `screenWidthDp` and `screenHeightDp` from the configuration, multiply by the density and round. The header comment says that layout then resizes the window to the first child's measured size, so the measured content decides how large the dialog becomes.

That works for content that wraps itself, but content that fills the available width grows to the whole screen width. On a phone this may be what the author wants. On a wide screen it gives a very wide dialog, and the only switch here is `usePlatformDefaultWidth`, which hands the sizing back to the platform entirely. There is nothing between "as large as the screen" and "whatever the platform picks".

The content could limit itself with its own size constraints, but then every dialog has to repeat that at its root, and the host cannot impose a limit on content it merely receives. This class already chooses the upper bound for measurement, so the limit belongs in the same place. Because the window follows the measured child, a smaller bound at measure time should be enough to make the window smaller too, with no separate work in layout.

I add two nullable properties, `maxContentWidthDp` and `maxContentHeightDp`, both `null` by default. I keep them separate because a common need is to limit the width on a tablet while the height stays free, and a single combined size would force the host to invent a value for the other dimension. Dp is the right unit because the configuration values they are compared with are already in dp, and a limit in pixels would mean a different physical size on each density.

The limit goes directly into the existing call chains: `coerceAtMost` sits between the configuration value and the multiplication by the density. With no limit set, the fallback is `Int.MAX_VALUE`, so the screen value passes through unchanged. With a limit set, the smaller of the two wins, which means that an oversized limit can never push the content past the screen. The two helpers no longer return the plain screen size, so I rename them to `maxWidthPx` and `maxHeightPx`. They are private, and their calls in the measure override change with them.

Take a screen 1280 dp wide at density 2.0. Today the width spec is at most 2560 pixels, and content that fills its width takes all of them. With `maxContentWidthDp` set to 560, the bound becomes 560 dp, which is 1120 pixels. On a phone 360 dp wide at density 2.5, the same limit of 560 changes nothing: the smaller value is still 360, and the result is 900 pixels as before. With a limit of 280 on that phone the bound is 700 pixels.

A limit that is set before the first measurement needs nothing more, but one that is changed while the dialog is showing would sit unused until something else caused a layout. The setters therefore call `requestLayout()`, and only when the value really differs, so that assigning the same number repeatedly costs no extra pass. Raising or clearing a limit works as well as lowering it, because the bound is calculated from the screen and not from the current window size. `usePlatformDefaultWidth` is a plain property without such a setter, and I leave it that way because its behaviour is not part of this request.

Zero and negative limits need a decision. Zero would collapse the content to nothing, and a negative number has no meaning as the size in a `MeasureSpec`. Treating either as "no limit" would hide a mistake in the caller, and `null` already expresses that case clearly. The setters use `require`, so a wrong value fails at the assignment with a message that names the property, and not later in the middle of measurement.

When `usePlatformDefaultWidth` is set, the limits have no effect, in height as well as in width. The header comment already ties the screen bound to that flag being unset, and applying only the height limit in platform mode would create a third sizing mode that is hard to explain. The comment on each property states this, and the header and the comment in the measure override now mention the limits next to the screen size.

A test should host content that fills its space and check the measured child size: with no limits it matches the screen bound, with a width limit only the width shrinks, and a limit above the screen size has no effect. It should also change a limit after the first layout and confirm that the size follows, then clear it and confirm that the screen bound returns. Finally, assigning 0 or -1 should throw `IllegalArgumentException`, and with `usePlatformDefaultWidth` set, a limit should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Hosts Compose content inside a dialog window. setContent stores the content lambda in snapshot
  * state, links the parent composition and creates the composition, which Content then draws.
  * Unless usePlatformDefaultWidth is set, measuring bounds the content by the screen size in
- * pixels, and layout then resizes the window to the first child's measured size.
+ * pixels, or by maxContentWidthDp and maxContentHeightDp where those are smaller, and layout
+ * then resizes the window to the first child's measured size.
  */
 package x
 
@@ -29,6 +30,37 @@
     private var hasContent = false
     var usePlatformDefaultWidth = false
 
+    /**
+     * Upper limit for the content width in dp, or null to be limited by the screen width only.
+     * A limit wider than the screen has no effect, and usePlatformDefaultWidth overrides it.
+     */
+    var maxContentWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContentWidthDp must be positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The window may already be showing, so the new limit needs another measure pass.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Upper limit for the content height in dp, or null to be limited by the screen height only.
+     * A limit taller than the screen has no effect, and usePlatformDefaultWidth overrides it.
+     */
+    var maxContentHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxContentHeightDp must be positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = hasContent
     override val window: Window
@@ -51,10 +83,11 @@
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Without the platform default width the content is bounded by the screen size.
+        // Without the platform default width the content is bounded by the screen size and by the
+        // optional content limits, whichever is smaller in each dimension.
         super.internalOnMeasure(
-            View.MeasureSpec.makeMeasureSpec(screenWidthPx(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenHeightPx(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeightPx(), View.MeasureSpec.AT_MOST),
         )
     }
 
@@ -69,24 +102,30 @@
     }
 
     /**
-     * Converts the screen width from dp to pixels, e.g. 360 dp at density 2.5 gives 900.
+     * Takes the smaller of the screen width and maxContentWidthDp and converts it from dp to
+     * pixels, e.g. a 360 dp screen at density 2.5 gives 900, or 700 with a limit of 280 dp.
      */
-    private fun screenWidthPx(): Int {
+    private fun maxWidthPx(): Int {
         val density = context.resources.displayMetrics.density
         return context
             .resources
             .configuration
             .screenWidthDp
+            .coerceAtMost(maxContentWidthDp ?: Int.MAX_VALUE)
             .times(density)
             .roundToInt()
     }
 
-    private fun screenHeightPx(): Int {
+    /**
+     * Same as maxWidthPx, for the screen height and maxContentHeightDp.
+     */
+    private fun maxHeightPx(): Int {
         val density = context.resources.displayMetrics.density
         return context
             .resources
             .configuration
             .screenHeightDp
+            .coerceAtMost(maxContentHeightDp ?: Int.MAX_VALUE)
             .times(density)
             .roundToInt()
     }
